The mast outline is cut from a hand-typed table of boxes, and mistakes in that table are handled badly. If two bounds are swapped, or a box has no thickness, it silently disappears from the outline. A row with a value missing fails with a bare array index error that doesn't say which row is wrong, and surplus values are ignored. A malformed table should be refused when the shapes are first loaded, with one message identifying every faulty row, its values and what is wrong with it. Outlines from a well-formed table must stay exactly as they are.

The weak point is the filter in cut. Each row is clipped to the cell, and the row is skipped when any clipped side is below 0.01. That is right for a box that lies in another cell, which is the normal case when one table serves a whole multi-block mast. But a row whose bounds are typed in the wrong order also ends up with a negative side, so it takes the same path. The code cannot tell "not in this cell" from "not a box at all", and a typo shows up only as a hole in the outline.

The first row makes this concrete. As {-24f,24f, 0f,4f, -14f,14f} it gives the anchor cell, where ox is -8, an x range of 0 to 16, so it contributes. With the x pair swapped to 24f,-24f, x0 becomes 32 and x1 becomes -16; the difference is -48, the row is skipped, and nothing is reported. The same swap is skipped for every other cell too, because clipping never turns a reversed pair into a positive range. With the check in place, that row stops the load with an IllegalStateException that says row 0, prints its six values and states that x1 must exceed x0 by at least 0.01 pixels.

Wrong row lengths are the other half. If the last value of that row is dropped, reading b[5] throws an ArrayIndexOutOfBoundsException about index 5 and length 5. It points at the clipping code and says nothing about which row is short, which is poor help when several rows share one source line. A seventh value is worse, since nothing reads it and the row is used as if it were correct. The new check reports both as a row with the wrong number of values, including the count it found.

I want the check on the table itself, before any clipping, and not inside cut. In cut a non-positive side is legitimate most of the time, so throwing there would reject good rows. Testing the raw pairs removes that ambiguity: a raw pair that is reversed or too thin is wrong whatever the cell. It also runs once over the table and not once per part. I collect all faults before throwing, because each attempt to load the game is slow and finding typos one at a time would be tedious.

Order matters in the static setup. ANCHOR is initialised by calling cut, ahead of the block that fills PARTS, so putting the check in that later block would let ANCHOR be cut from an unchecked table and a short row would still die with the index error. The check therefore goes in its own static block between the table and ANCHOR.

The 0.01 threshold becomes a named constant shared by the filter and the check, so that a row too thin to survive clipping is the same thing as a row the check refuses. The comparison is written as a negated "at least", so that a NaN bound is refused as well; a plain "less than" would let it through. The filter keeps its value and its comparisons, so clipping a good row gives the same result as now.

The visible consequence is that a reversed, flat or overlong row now prevents the class from loading, where today it loads with a wrong outline. I think that is the right trade for a constant table that only a developer can break. BourgMastBlock returns ANCHOR and BourgMastPartBlock returns part(...) for its state, and neither needs to change. The rows at the start and end of the table satisfy the rule, and the full table has to satisfy it for the class to load at all.

For tests, the check takes the table as an argument and is package-private, so bad tables can be passed in directly. A test should pin a swapped pair, a zero-width pair, a five-value and a seven-value row, and a NaN bound, and assert that two bad rows both appear in one message. Loading the class and reading ANCHOR covers the real table.

@@ -5,6 +5,7 @@
  */
 package com.solvinix.town.mast;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -18,9 +19,13 @@
 final class MastShapes {
     private MastShapes() {}
 
+    /** Shortest side, in pixels, that a box may have, both in the table and once clipped to a cell. */
+    private static final double MIN_SIDE = 0.01;
+
     /**
      * Each row is {x0,x1,y0,y1,z0,z1} in pixels. x and z are centred on the middle of the anchor
-     * block, and y starts at its floor.
+     * block, and y starts at its floor. The lower bound of each pair comes first; checkBoxes()
+     * refuses the table otherwise.
      */
     private static final float[][] BOXES = {
         {-24f,24f, 0f,4f, -14f,14f},{-20f,20f, 0f,4f, -20f,20f},{-14f,14f, 0f,4f, -24f,24f},
@@ -34,6 +39,11 @@
         {-2f,2f, 18f,118f, -2f,2f},{-3f,3f, 84f,86f, -3f,3f},{-4f,4f, 86f,92f, -4f,4f},
         {-5f,5f, 92f,94f, -5f,5f},{-3f,3f, 118f,120f, -3f,3f},{-2f,2f, 120f,123f, -2f,2f},
         {-1f,1f, 123f,128f, -1f,1f}};
+
+    static {
+        // Must stay above ANCHOR, which is already cut from the table.
+        checkBoxes(BOXES);
+    }
 
     /** Contour du bloc d'ancrage (piece centrale du bas). */
     static final VoxelShape ANCHOR = cut(0, 0, 0, 16f);
@@ -50,6 +60,31 @@
         return s != null ? s : Shapes.block();
     }
 
+    /**
+     * Refuses a malformed table, naming every bad row (counted from 0) in a single message. Without
+     * this, cut() would take a reversed or flat box for one that merely lies outside the cell.
+     */
+    static void checkBoxes(float[][] boxes) {
+        StringBuilder faults = new StringBuilder();
+        for (int row = 0; row < boxes.length; row++) {
+            float[] b = boxes[row];
+            String where = "\n  row " + row + " " + Arrays.toString(b) + ": ";
+            if (b.length != 6) {
+                faults.append(where).append("expected 6 values {x0,x1,y0,y1,z0,z1}, found ").append(b.length);
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                // Negated so that a NaN bound is refused as well.
+                if (!(b[2 * i + 1] - b[2 * i] >= MIN_SIDE)) {
+                    char axis = "xyz".charAt(i);
+                    faults.append(where).append(axis).append("1 must exceed ").append(axis)
+                            .append("0 by at least ").append(MIN_SIDE).append(" pixels");
+                }
+            }
+        }
+        if (faults.length() > 0) throw new IllegalStateException("Invalid mast boxes:" + faults);
+    }
+
     private static VoxelShape cut(int cx, int cy, int cz, float top) {
         // Example: part (1,0,0) gives ox=8, so model x from 8 to 24 maps to local 0 to 16.
         float ox = cx * 16 - 8, oy = cy * 16, oz = cz * 16 - 8;
@@ -58,8 +93,9 @@
             double x0 = Math.max(0, b[0] - ox), x1 = Math.min(16, b[1] - ox);
             double y0 = Math.max(0, b[2] - oy), y1 = Math.min(top, b[3] - oy);
             double z0 = Math.max(0, b[4] - oz), z1 = Math.min(16, b[5] - oz);
-            // Les boites qui ne recouvrent presque rien de la piece sont ignorees.
-            if (x1 - x0 < 0.01 || y1 - y0 < 0.01 || z1 - z0 < 0.01) continue;
+            // Les boites qui ne recouvrent presque rien de la piece sont ignorees. Les lignes mal
+            // saisies ont deja ete refusees par checkBoxes().
+            if (x1 - x0 < MIN_SIDE || y1 - y0 < MIN_SIDE || z1 - z0 < MIN_SIDE) continue;
             out = Shapes.or(out, Shapes.box(x0 / 16, y0 / 16, z0 / 16, x1 / 16, y1 / 16, z1 / 16));
         }
         // If no box touches the cell, a slab one eighth of a block high keeps the shape from being
